The page indicator gives no clue when it is not working. If no pager is bound, the pager has no adapter, or the adapter is empty, the bar is simply absent. If the remembered page lies beyond the current page count, the bar lands outside the view. Arrow clicks with no page to go to vanish silently too. Please make the system log say why the bar is missing, when it recovers, what the indicator was bound to, and which arrow clicks were ignored. Scrolling must not flood the log, and drawing and paging must stay the same.

The indicator has several ways to do nothing, and all of them look alike from outside. onDraw asks pageCount() for a number and returns when it is zero or less, so a missing pager, a pager without an adapter and an adapter with no pages all end in the same blank strip. Someone facing that strip has to attach a debugger to learn which of the three it is, although the view holds everything needed to tell them apart.

There is a fourth case that the early return does not catch. The bar's left edge is (position + positionOffset) * itemWidth, where position is remembered by the view while the count is read afresh on each draw. If the adapter is replaced by a shorter one and the remembered position is not refreshed in time, the two disagree. With position 4 and a count of 2, the draw goes ahead, but the bar starts four slots in on a view that is two slots wide. drawRect runs without complaint and nothing is seen.

The arrows have the same silence. The left handler acts only when getCurrentItem() is above 0, the right one only when it is below pageCount() - 1, and neither has an else branch. An arrow that is still visible on the first or last page therefore swallows the click. That is the right behaviour for paging, but it is indistinguishable from a handler that was never attached. A debug line with the pager's page, the page count and the bar's own position settles the question, and it also shows when pager and bar have drifted apart.

The main constraint is where the drawing messages go. onDraw is the only place that sees the state as it really is at the moment the bar should appear, but a view like this redraws on every scroll step, so a plain log call there would bury everything else. I keep the last problem in a field and write only when the current one differs from it. The field starts as null, meaning no problem, so an indicator that is healthy from its first draw writes nothing at all from onDraw.

I considered warning at bind time instead, since a missing adapter is already detectable there. It would be the wrong moment: setting the adapter after binding, but before the first draw, is perfectly fine, and a warning then would be a false alarm. So binding gets one neutral debug line giving the starting position, the page count and whether each arrow was supplied. MainFragment passes both arrows, so there it should normally report true for each; a false would point at a failed view lookup.

Take a pager bound without an adapter. Today the first draw gets a count of 0 and returns, and so does every later one, with no trace. With the change the first draw writes a warning, "Bar is not shown: the bound ViewPager has no adapter", and still returns. A second draw in the same state finds the same text in the field and stays quiet. Once an adapter with 3 pages is set and the view redraws at position 0, the problem is null, and a single info line says the bar is shown again.

For the stale position, position 4 with 2 pages now produces "Bar is not shown: position 4 is outside the 2 pages", while the rectangle is computed and drawn exactly as before. The boundary matters here: position 1 of 2 is the last valid page and must not warn, whereas position 2 of 2 starts precisely at the right edge and must. Hence the comparison is position >= count. I leave the position itself alone, because correcting it would be a behaviour change and not a diagnostic.

The order of the checks matters as well. A null pager has to be tested before its adapter is read, and the adapter before the count, because the count is 0 in all three situations and on its own would give the least helpful answer. The message text is built only when there is something wrong, so an ordinary scroll costs a few comparisons and no string.

On levels, I use warning for a bar that cannot be seen, info for its recovery, and debug for binding and ignored clicks. An empty adapter may be a normal state while data loads, but one warning per change of state is a tolerable price. Recovery sits above debug so that a log filtered at info does not leave the warning looking permanent.

A test should pin the quietness as much as the messages: two draws in one bad state give one warning, a change from no adapter to an empty adapter gives a second, and a healthy first draw gives none. It should also check that a left click at page 0 logs once and leaves the current item at 0, and that a left click at page 1 moves to page 0 without that message.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,14 @@
 		 */
 		void onPageSelected(int position);
 	}
+
+	private static final String TAG = "MyIndicator";
+
+	/**
+	 * The problem onDraw logged last, or null if the bar was fine. onDraw runs on every scroll
+	 * step, so it logs only when the problem differs from this one.
+	 */
+	private String lastDrawProblem;
 
 	/**
 	 * Bar colour. Both constructors set the same fixed colour, and no setter changes it.
@@ -112,6 +121,8 @@
 				public void onClick(View v) {
 					if (viewPager.getCurrentItem() > 0) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+					} else {
+						logIgnoredClick("left");
 					}
 				}
 			});
@@ -122,10 +133,14 @@
 				public void onClick(View v) {
 					if (viewPager.getCurrentItem() < pageCount() - 1) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					} else {
+						logIgnoredClick("right");
 					}
 				}
 			});
 		}
+		Log.d(TAG, "Bound at position " + position + ", " + pageCount() + " pages, left arrow: "
+				+ (left != null) + ", right arrow: " + (right != null));
 		invalidate();
 	}
 
@@ -156,6 +171,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = pageCount();
+		logDrawProblem(findDrawProblem(count));
 		if (count <= 0) {
 			return;
 		}
@@ -165,4 +181,47 @@
 		float left = (position + positionOffset) * itemWidth;
 		canvas.drawRect(left, 0, left + itemWidth, getHeight(), paint);
 	}
+
+	/**
+	 * Says why the bar cannot be seen, or returns null if it can.
+	 */
+	private String findDrawProblem(int count) {
+		if (viewPager == null) {
+			return "no ViewPager is bound";
+		}
+		if (viewPager.getAdapter() == null) {
+			return "the bound ViewPager has no adapter";
+		}
+		if (count <= 0) {
+			return "the adapter has no pages";
+		}
+		// The view is count slots wide, so from slot number count on the bar is off its right edge.
+		if (position >= count) {
+			return "position " + position + " is outside the " + count + " pages";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a problem once when it appears or changes, and once when it is gone.
+	 */
+	private void logDrawProblem(String problem) {
+		if (problem == null ? lastDrawProblem == null : problem.equals(lastDrawProblem)) {
+			return;
+		}
+		lastDrawProblem = problem;
+		if (problem == null) {
+			Log.i(TAG, "Bar is shown again");
+		} else {
+			Log.w(TAG, "Bar is not shown: " + problem);
+		}
+	}
+
+	/**
+	 * Logs an arrow click that has no page to go to.
+	 */
+	private void logIgnoredClick(String arrow) {
+		Log.d(TAG, "Ignored click on " + arrow + " arrow: pager at " + viewPager.getCurrentItem()
+				+ ", bar at " + position + ", " + pageCount() + " pages");
+	}
 }
